A fossil block whose stored build stage is past the last stage, such as 16, is drawn with the stage-1 texture. A nearly finished or finished skeleton then suddenly looks like a bare first stage. Stages above the last one should show the last stage's texture. Stages below the first, including 0 and negative values, should keep showing the first stage.

The renderer reads an int called "stage" from the tile data and picks one of fifteen textures with a switch. Cases 2 through 15 each bind their own texture. Everything else falls into the default branch and binds TEXTURE1. The comment above the switch admits this: 0, 1, negatives and numbers past the last stage all draw as stage 1, and stage 16 is the example. The TEXTURE1 javadoc says the same thing in other words. For small and negative values that is sensible, because stage 1 is the nearest real stage. For values above 15 it is the wrong end of the range. A block that stores too high a stage is probably one that was advanced once too often, or whose data was edited by hand. Showing it as the very first stage makes the build look reset.

The fix I want is to clamp the stage into the valid range before the switch. Anything below the first stage becomes the first stage, and anything above the last becomes the last. I prefer that to adding more switch cases or changing the default branch to TEXTURE15. The default would then also catch 0 and negatives, which must keep drawing stage 1. Clamping states both bounds in one spot, and the switch stays a plain mapping of valid stages to textures. I name the bounds as two constants next to the texture fields, so the range sits beside the fifteen textures it describes. The clamp goes after the tile-data block, so the default 0 used when there is no placed tile also passes through it. That 0 becomes 1 and still binds TEXTURE1, so the stage-1 fallback described in the first comment stays true.

Worked values: a stored stage of 16 binds TEXTURE1 today. After the clamp it becomes 15 and binds TEXTURE15. A stored stage of -3 binds TEXTURE1 today. After the clamp it becomes 1, reaches the default branch and still binds TEXTURE1. Any value from 2 to 15 passes through the clamp unchanged and picks the same texture as before, and so does 1.

Nothing else in the method depends on currentStage. Rotation, the frame flag, both transform brackets and the arrows call are untouched. The clamp only changes the local variable, never the tile's stored data, so the saved format stays as it is. Two comments become false and need rewriting: the TEXTURE1 javadoc, since TEXTURE1 no longer covers "any unmatched stage value", and the comment above the switch, which names stage 16 as drawing stage 1.

A test should pin down both ends of the range. 0, 1 and a negative number should all bind the stage-1 texture. 15, 16 and a large value such as 100 should all bind the stage-15 texture. A middle value like 7 should still bind its own texture.

@@ -21,8 +21,15 @@
 public class RenderFossilNeovenator extends TileEntitySpecialRenderer<TileEntityFossilNeovenator> {
 
 	/**
-	 * There is one texture for each of the fifteen stages. TEXTURE1 doubles as the texture for any
-	 * unmatched stage value.
+	 * The lowest and highest stored build stages that have a texture of their own. A stored stage
+	 * outside this range is clamped to the nearer end before a texture is chosen.
+	 */
+	private static final int FIRST_STAGE = 1;
+	private static final int LAST_STAGE = 15;
+
+	/**
+	 * There is one texture for each of the fifteen stages. Stages below FIRST_STAGE draw with
+	 * TEXTURE1 and stages past LAST_STAGE draw with TEXTURE15.
 	 */
 	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/neovenator_stage1.png");
 	private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/neovenator_stage2.png");
@@ -79,9 +86,18 @@
 		GlStateManager.func_179129_p();
 		GlStateManager.func_179091_B();
 
-		// Stages 2 through 15 map directly to their textures. Every other value goes to TEXTURE1,
-		// including 0, 1, negatives and numbers past the last stage; for example, stage 16 draws
-		// as stage 1.
+		// A stored stage outside FIRST_STAGE..LAST_STAGE has no texture of its own. Values below
+		// the range, including the default 0 and negatives, draw as the first stage. Values past
+		// the range, for example 16, draw as the last stage rather than falling back to stage 1.
+		// Only the local value is clamped; the tile's stored data is left as it is.
+		if (currentStage < FIRST_STAGE) {
+			currentStage = FIRST_STAGE;
+		} else if (currentStage > LAST_STAGE) {
+			currentStage = LAST_STAGE;
+		}
+
+		// Stages 2 through 15 map directly to their textures, and stage 1 reaches TEXTURE1
+		// through the default branch.
 		switch (currentStage) {
 		case 2:
 			this.func_147499_a(TEXTURE2);
